The fling behaviour of the loop picker is fixed: every fling's starting speed is capped at 2000, and the speed always drops by 20 per step. Screens with long lists need a faster, longer fling. Dense screens or slow devices want a shorter, calmer one. Today that cannot be tuned without changing the scrolling code itself.

Please let whoever starts the inertia scroll choose the speed cap and the per-step slowdown for that fling. Existing callers must keep exactly today's feel. Values that make no sense should be refused when the fling is created.

Right now the inertia task hard-codes two numbers that define the whole feel of a fling. The first run caps velocityY to ±2000F. Each later run subtracts or adds 20F. The same 20F also acts as the stop threshold, because the motion ends once Math.abs(currentVelocity) is at or below 20F. The edge handling for non-looping lists uses 40F and -40F. That value is chosen to be exactly twice the decay, so one decay step leaves the speed on the stop threshold and the next run ends the motion. So in practice there are two tunables, a cap and a deceleration. The bounce speed and the stop threshold are both derived from the deceleration.

Because these are literals inside run(), nothing creating the task can influence them. The task is built from just a LoopView and a velocity, so a picker that wants a longer or gentler fling has no way to ask for one.

I want two fields, maxVelocity and deceleration, set through a new constructor. The existing two-argument constructor delegates to it with DEFAULT_MAX_VELOCITY of 2000F and DEFAULT_DECELERATION of 20F, so current callers behave exactly as before. Then run() reads those fields:
- the cap becomes ±maxVelocity;
- the stop check becomes Math.abs(currentVelocity) <= deceleration;
- the edge speeds become 2F * deceleration and -2F * deceleration;
- the decay adds or subtracts deceleration.

I considered adding a separate setting for the bounce speed and the stop threshold. I decided against it. The existing comments show they are deliberately tied to the decay so that hitting an end stops on the following run. Expressing them in terms of deceleration keeps that relationship for every value, and a separate knob would only let callers break it.

Putting the values on the LoopView itself was the other option the code suggests, since run() already reads loopView.isLoop, lineSpacingMultiplier and so on. That would mean defining new members in a class outside this file. Passing them per task keeps the change local, and it also allows different flings to differ.

Validation matters here because of how the loop ends. If deceleration were zero or negative, the speed would never fall into the stop band, and the scheduled task would run forever. NaN would fail every comparison, with the same result. So the constructor rejects any deceleration that is not strictly above zero, written as !(deceleration > 0F) so NaN is caught too.

For maxVelocity I reject values that are not above zero. I also reject anything at or above Integer.MAX_VALUE. The reason is the marker: currentVelocity starts at Integer.MAX_VALUE to mean "first run not done yet". If a caller's cap allowed a velocityY equal to that float value, currentVelocity could equal the marker after the first run. At that magnitude the float spacing is far larger than any small deceleration, so subtracting it may not change the value. The next run would then treat it as a first run again. Keeping the cap strictly below the marker rules that out. Both failures throw IllegalArgumentException naming the bad value. The default values pass these checks, so the old constructor can never throw.

Take a fling with velocityY = 3000. Under the present lines, the first run sets currentVelocity to 2000F, moves totalScrollY by (int)(2000*10/1000) = 20, and leaves the speed at 1980. The motion stops once the speed reaches 20 or less. With the two-argument constructor, the new lines give exactly the same sequence. With maxVelocity 1000 and deceleration 50, the first run caps to 1000, steps by 10 and leaves 950. The motion ends once the speed is 50 or less.

At a list end with deceleration 50, the speed is set to 100, decays to 50, and the next run stops, just as 40 → 20 → stop works today. A deceleration larger than the cap simply stops the fling on its first run, which is a reasonable reading of such settings.

A few things stay the same: the step formula, the clamping positions computed from initPosition and itemHeight, and the messages sent to the handler. The class header and the inline comments that quote 20, 40 and 2000 need rewording so they stay true for configurable values; the step-formula comment still holds.

Tests should pin down the following:
- The two-argument constructor reproduces the 2000 cap and the 20-per-run decay.
- A custom cap and deceleration change the first step and the stop point as computed above.
- Hitting an end of a non-looping list stops on the run after the bounce for a non-default deceleration.
- Zero, negative and NaN deceleration are rejected, and so are a cap of zero and a cap at Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Turns a fling velocity into a slowing scroll on a LoopView. Each run shifts
  * loopView.totalScrollY by a step taken from currentVelocity, clamps it at the list ends when
- * isLoop is false, slows the velocity by 20 and posts MSG_INVALIDATE. Once the velocity is within
- * 20 of zero, the task stops its own schedule through cancelFuture.
+ * isLoop is false, slows the velocity by deceleration and posts MSG_INVALIDATE. Once the velocity
+ * is within deceleration of zero, the task stops its own schedule through cancelFuture. The
+ * starting speed is capped at maxVelocity. Unless given per fling, the cap is 2000 and the
+ * deceleration is 20.
  */
 package com.mobile.support.common.loopview;
 
@@ -11,17 +13,42 @@
  */
 final class InertiaTimerTask implements Runnable {
 
+    /** Cap for the starting velocity when none is given. */
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /** Speed lost on every run when none is given. */
+    static final float DEFAULT_DECELERATION = 20F;
+
     float currentVelocity;
 
     final LoopView loopView;
     final float velocityY;
+    final float maxVelocity;
+    final float deceleration;
 
     InertiaTimerTask(LoopView loopView, float velocityY) {
+        this(loopView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  cap for the starting speed, above zero and below Integer.MAX_VALUE
+     * @param deceleration speed lost on every run, above zero
+     */
+    InertiaTimerTask(LoopView loopView, float velocityY, float maxVelocity, float deceleration) {
         super();
+        // The cap must stay below the start marker, or a capped velocity could be taken for it.
+        if (!(maxVelocity > 0F) || maxVelocity >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocity out of range: " + maxVelocity);
+        }
+        // Without a positive deceleration the speed never reaches the stop band.
+        if (!(deceleration > 0F)) {
+            throw new IllegalArgumentException("deceleration out of range: " + deceleration);
+        }
         this.loopView = loopView;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Marker meaning the first run has not happened yet; that run replaces it with velocityY
-        // capped to ±2000.
+        // capped to ±maxVelocity.
         currentVelocity = Integer.MAX_VALUE;
     }
 
@@ -29,12 +56,12 @@
     public final void run() {
 
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocityY) > 2000F) {
+            if (Math.abs(velocityY) > maxVelocity) {
                 if (velocityY > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
 
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
 
             } else {
@@ -42,9 +69,9 @@
             }
         }
 
-        // Within 20 of zero the motion ends: the timer is cancelled and MSG_SCROLL_LOOP is sent
-        // instead of MSG_INVALIDATE.
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        // Within deceleration of zero the motion ends: the timer is cancelled and MSG_SCROLL_LOOP
+        // is sent instead of MSG_INVALIDATE.
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(LoopView.MSG_SCROLL_LOOP);
             return;
@@ -59,23 +86,23 @@
 
             float itemHeight = loopView.lineSpacingMultiplier * loopView.maxTextHeight;
 
-            // Hitting an end sets a speed of ±40, which the decay below cuts to ±20, so the next
-            // run stops.
+            // Hitting an end sets a speed of twice the deceleration, which the decay below cuts to
+            // one deceleration, so the next run stops.
             if (loopView.totalScrollY <= (int) ((-loopView.initPosition) * itemHeight)) {
-                currentVelocity = 40F;
+                currentVelocity = 2F * deceleration;
                 loopView.totalScrollY = (int) ((-loopView.initPosition) * itemHeight);
 
             } else if (loopView.totalScrollY >= (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {
 
                 loopView.totalScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
-                currentVelocity = -40F;
+                currentVelocity = -2F * deceleration;
             }
         }
         if (currentVelocity < 0.0F) {
-            currentVelocity += 20F;
+            currentVelocity += deceleration;
 
         } else {
-            currentVelocity -= 20F;
+            currentVelocity -= deceleration;
         }
 
         loopView.handler.sendEmptyMessage(LoopView.MSG_INVALIDATE);
